The time label on the lyric overlay can be out of date when the overlay appears. Any time passed to setNoticeTime while the overlay is not visible is thrown away, so the overlay then opens with whatever the label last said, until another time arrives. The overlay should open showing the most recent time it was given, since that label sits beside the seek button and a wrong value misleads the listener.

setNoticeTime writes to noticeTimeView only when getVisibility() equals VISIBLE. In every other state the millis argument is dropped with no record of it. That makes the result depend on call order: a caller that shows the overlay and then sets the time gets the right label, while a caller that sets the time first gets the old text. Nothing corrects the label until a later call happens to arrive while the overlay is on screen.

Take a label last written for 15000 and an overlay that is now gone. setNoticeTime(42000) fails the visibility check and does nothing, so when the overlay becomes visible it still shows the text for 15000. With the new lines the same call stores 42000 in pendingNoticeTime, and the switch to VISIBLE writes the text for 42000 before the view is shown. If 42000 and then 43000 both arrive while it is gone, only 43000 is kept, which is the one that matters.

The shortest cure would be to drop the check and always call setText. I prefer to keep it, because it spares formatting and label updates for an overlay nobody sees, and times during playback probably arrive often. Remembering one value costs almost nothing. I apply it in an override of setVisibility and not in one particular show method, because every way of making the view visible from code should end there, whether it starts inside the class or from a caller. The base class probably leaves setVisibility open to overriding, as View does; compiling settles that.

The stored time is a nullable Long, so "nothing waiting" stays distinct from any real time, including 0. If no time has arrived since the label was last written, showing the overlay leaves the text alone, and that also covers a first showing before any time is known. The field has no initializer on purpose: the base constructor may already do view setup, and an explicit initializer would run after it. A time set while the overlay is visible goes straight to the label and clears whatever was waiting, so an older value cannot overwrite a newer one later. The text is written before super.setVisibility, so the old time is not drawn first.

A test should set a time while the view is GONE, check that the label has not changed yet, then make it VISIBLE and expect the new text. It should repeat this with INVISIBLE, since the check treats both states alike, and with two times in a row, where the last one wins. It should also confirm that hiding and showing again with no new time keeps the current text, and that a call on a visible overlay updates the label at once, as it does today.

@@ -42,6 +42,9 @@
     public ImageButton seekButton;
     public TextView noticeTimeView;
     public boolean hidden;
+    // Latest time that arrived while the overlay was not visible, or null when none is waiting.
+    // It has no initializer because the base constructor may already set up the view.
+    private Long pendingNoticeTime;
 
 
     public PlayerFrontLyric(Context context, AttributeSet attrs, int defStyle) {
@@ -124,11 +127,30 @@
     }
 
     public void setNoticeTime(long millis) {
-        // While the overlay is not visible the time is dropped, so the label keeps its last text
-        // until a call arrives while it is shown.
+        // While the overlay is not visible the label is left alone and only the latest time is
+        // kept. setVisibility writes it once the overlay is shown.
         if (getVisibility() == VISIBLE) {
-            noticeTimeView.setText(TimeUtils.formatDuration(millis));
-        }
+            showNoticeTime(millis);
+        } else {
+            pendingNoticeTime = millis;
+        }
+    }
+
+    private void showNoticeTime(long millis) {
+        pendingNoticeTime = null;
+        noticeTimeView.setText(TimeUtils.formatDuration(millis));
+    }
+
+    /**
+     * Brings the label up to date before the overlay is shown, so that it never opens with a time
+     * older than the last one passed to setNoticeTime.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE && pendingNoticeTime != null) {
+            showNoticeTime(pendingNoticeTime);
+        }
+        super.setVisibility(visibility);
     }
 
     public void setSeekToBtnClickListener(OnClickListener listener) {
